The start test packs three jobs into one method body: resolving the launcher activity from the manifest, pumping the main looper until the screen starts something, and walking from screen to screen. The waiting loop also steers itself through a null placeholder checked in its own condition. The walk should read as a plain sequence of steps, with each step stated once, while what gets printed, saved and started stays exactly as it is.

Today start first builds an ACTION_MAIN intent with the launcher category and the application's package name. It queries the package manager, takes get(0), and turns the same intent into an explicit one with setClassName. Only then does the walk begin. Inside the walk, each screen declares started as null and runs up to 100 steps while started is still null. Each step idles the main looper for 100 milliseconds, dismisses any shown interstitial, and reads getNextStartedActivity. Set-up and waiting are written inline around the loop that matters, so the loop body is mostly the wait, and the exit condition is spread across the null initialiser, the for condition and the assignment.

I want to pull both pieces into private static helpers. One returns the explicit launcher intent. The other pumps the looper and returns the first started intent, or null after the tenth second. start then reduces to resolving the first intent, building each activity, waiting, showing, and choosing the next intent. I considered only tidying the loop condition in place, for example with a break. That would still leave the launcher lookup and the looper pumping wedged into the test body. Separate helpers give each step a name and move each explanatory comment beside the code it explains. The get(0) note, the note that setClassName mutates launch, the ten-second note and the note about queued extra starts all move with their code unchanged.

The wait helper returns from inside the loop as soon as getNextStartedActivity gives something, and returns null after 100 steps. That matches the old condition exactly, because the old loop also ran the idle, dismiss, read sequence in that order and stopped right after the first non-null read. Take a screen that starts its successor during the third step. The old code runs i = 0, 1 and 2, then the condition fails on started. The new code returns at i = 2, after the same three idles and dismissals. A screen that starts nothing idles 100 times either way and yields null, so next becomes null and the walk ends as before. A launcher query with no match still throws IndexOutOfBoundsException from get(0), now inside the helper. start declares throws Exception, so the run still fails and main still exits 1.

I give the wait helper throws Exception, as show already has. That way the call to InterstitialAd.dismissShown keeps compiling whatever that method declares, which I would still have to check otherwise. Nothing outside this class names these helpers. The public main and start keep their signatures, so the JUnitCore run and the test runner see the same test.

No behaviour is meant to change, so a check should pin down that a run still visits the same screens in the same order and writes the same numbered PNGs under target/screens. It should also confirm that a screen which starts several activities in one step still has the extras picked up at the next screen's first read.

@@ -51,6 +51,21 @@
 
     @Test
     public void start() throws Exception {
+        Intent next = launcherIntent();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        for (int screen = 0; next != null && screen < 10; screen++) {
+            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent started = awaitStart();
+            // Named by screen number then class, so with single-digit numbers the files sort in
+            // visiting order.
+            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            // An intent with no component ends the walk.
+            next = started != null && started.getComponent() != null ? started : null;
+        }
+    }
+
+    private static Intent launcherIntent() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity matching the launcher query; with none, get(0) throws and the
@@ -58,27 +73,23 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         // setClassName changes launch itself, so the first screen gets an explicit intent that
         // still carries the main action and launcher category.
-        Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int screen = 0; next != null && screen < 10; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            Intent started = null;
-            // Run the main looper as a device would, until the screen starts another or ten seconds pass.
-            for (int i = 0; i < 100 && started == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // A full-screen ad now showing is closed, as its user would close it.
-                InterstitialAd.dismissShown();
-                // Only the first start is followed; any other start from the same step stays
-                // queued and is read in the next screen's first step.
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Intent awaitStart() throws Exception {
+        // Run the main looper as a device would, until the screen starts another or ten seconds pass.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A full-screen ad now showing is closed, as its user would close it.
+            InterstitialAd.dismissShown();
+            // Only the first start is followed; any other start from the same step stays
+            // queued and is read in the next screen's first step.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
-            // Named by screen number then class, so with single-digit numbers the files sort in
-            // visiting order.
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // An intent with no component ends the walk.
-            next = started != null && started.getComponent() != null ? started : null;
         }
+        return null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
